Two cases in the npc definition decoding tests check less than their comments claim. The transform-opcode case writes opcode 159 after each transform payload as if it were a marker, but asserts nothing about it. It never checks that ordinary opcodes still decode once a transform payload has been read. The stream-alignment case ends with 159 and asserts a lightingMode of 0, which also passes if 159 is never reached, as long as a fresh definition already holds 0. Each trailing marker should prove that decoding really got past the payload before it.

The test class builds opcode streams with DataOutputStream and runs them through a helper that decodes the same way the loader does. It then checks fields, multiplying the scaled ones by their read constants. Most cases show that a payload was consumed correctly by reading something after it. The third case says so outright: opcode 135's byte and short are dropped, and the name "Man" that follows decodes only if the reader moved past them. The first case ends with opcode 158 and asserts lightingMode is 1. That only holds if every opcode before it read exactly its own payload.

The second case, transformOpcodesStoreNoneAsMinusOne, does not follow that pattern. Each of its two streams ends with out.writeByte(159) and then the terminating 0. Nothing asserts on what 159 does, and nothing ordinary follows the transform payload. The assertions cover only varbitId, varpId and transformIds. A miscounted state loop often shows up in transformIds, so those checks catch a good deal. Still, no check proves that the reader lands on an opcode boundary after 118 or 106 and goes on decoding normal opcodes. The 159 in those streams looks like a check but does nothing.

The third case has the opposite problem. It does assert on the 159 marker: assertEquals(0, def.lightingMode). But 0 may well be what a fresh definition holds before any lighting opcode is read. If so, the assertion passes whether 159 was decoded, skipped, or never reached because decoding stopped early. The first case writes 158 and gets 1, so we know 158 and 159 move the field in different directions. We do not know the starting value, and the test should not depend on it.

A concrete stream shows the gap. Today the tail of the third case is 2, 'M', 'a', 'n', 0, 159, 0. Suppose the decoder handled 159 wrongly, say as an opcode that changes nothing. lightingMode would keep its starting value. If that is 0, the test passes. With 158 written just before 159, the tail becomes 2, 'M', 'a', 'n', 0, 158, 159, 0. A working decoder sets lightingMode to 1 at 158 and back to 0 at 159, so the assertion passes. A decoder that ignores 159 leaves it at 1, and the assertion fails. The final 0 can now only come from 159 being read after the name. That is what the marker was meant to show.

For the second case I use the same two devices, so the class keeps one idiom. After the 118 payload the stream gets opcode 2 with "Gate", and after the 106 payload opcode 2 with "Door". Then comes 158, 159 and the terminating 0. The new assertions are that withFallback.name is "Gate" with lightingMode 0, and that plain.name is "Door" with lightingMode 0. A name right after the payload is the strongest sign the reader stopped exactly at the end of the state list (or after the fallback for 118). Opcode 2 reads a zero-terminated string, so any misalignment turns the name into something else or loses it.

Take the 106 stream as a worked example. Today it is 106, 0x00 0x05, 0xFF 0xFF, 0x00, 0x00 0x09, 159, 0. After the change it is 106, 0x00 0x05, 0xFF 0xFF, 0x00, 0x00 0x09, 2, 'D', 'o', 'o', 'r', 0, 158, 159, 0. A correct decoder reads varbit 5, varp -1, count 0, one state 9, and no fallback. It then reads "Door", sets lightingMode to 1, and sets it back to 0. So transformIds stays {9, -1}, and the other existing expectations are unchanged. If 106 wrongly read a fallback short, that short would now come from the bytes 2 and 'D'. The name would then start mid-string, and the name assertion would fail as well as the array one.

I thought about another approach: checking after decoding that the buffer has been read to its end. That would take some way of asking ByteBuffer2 for its position. The test calls no such method today, and relying on an assumed field name would be guesswork. The name-plus-marker idiom already appears in this class and uses only opcodes the tests already exercise: 2, 158 and 159. So it stays within what the file already relies on.

I also looked at opcode 171 in the third case. It writes 65535 into what is probably slot 1 of slotOverrides. The result is -1, the same as the slots nobody writes, so the test cannot tell "171 was applied" from "171 was dropped". Fixing that would mean assuming which slot 171 targets, and maybe whether 65535 is converted there. The comments do not pin that down beyond slot 3 for 173, so I leave it. The trailing-marker problem is the one the file's own comments and assertions show plainly.

The first case needs nothing. Its stream ends with 158, and it asserts lightingMode 1. A fresh definition is unlikely to start at 1 just by chance, and in any case 158 is the last opcode read, so that check already means what it claims.

Reusing the DataOutputStream after bytes.reset() in the second case is unaffected. DataOutputStream writes straight through to the ByteArrayOutputStream, so the 106 stream still begins at byte 0 after the reset. The extra name and 158 bytes are added to both halves separately, each right after its own transform payload.

The comments must stay true too. I add a short note in each place explaining why the name sits after the payload and why 158 comes before 159. The lightingMode assertion in the third case gains a comment saying that 0 is expected only because 159 follows 158. No existing assertion is dropped or loosened. Every expected value the case checked before is still checked, and the second case gains four assertions.

After the change, the decoder has to do four things for these cases to pass. After either transform payload it must reach the next opcode exactly. It must decode a plain string opcode there. It must apply 158 and then 159 in stream order, so the final lightingMode is 0. And in the alignment case it must reach 159 after "Man" rather than stopping or skipping it. Each of these was only implied before; now each has an assertion behind it.

@@ -83,6 +83,12 @@
 		out.writeByte(118); out.writeShort(65535); out.writeShort(7); out.writeShort(42);
 		// The count byte 1 is followed by count + 1 = 2 state ids; 65535 is read back as -1.
 		out.writeByte(1); out.writeShort(3); out.writeShort(65535);
+		// The name that follows decodes as "Gate" only if 118 read exactly its three shorts, its
+		// count byte and its two state ids, and left the reader on the next opcode.
+		out.writeByte(2); out.writeBytes("Gate"); out.writeByte(0);
+		// 158 comes before 159, so a lightingMode of 0 can only come from 159 being reached after
+		// the name, whatever value a fresh definition starts with.
+		out.writeByte(158);
 		out.writeByte(159);
 		out.writeByte(0);
 		ActionDef withFallback = decode(bytes.toByteArray());
@@ -90,12 +96,20 @@
 		assertEquals(7, withFallback.varpId * -1074736409);
 		// The fallback 42 is appended after the states, so the array length is count + 2 = 3.
 		assertArrayEquals(new int[] {3, -1, 42}, withFallback.transformIds);
+		// Ordinary opcodes still decode after the transform payload, up to the closing 159.
+		assertEquals("Gate", withFallback.name);
+		assertEquals(0, withFallback.lightingMode);
 
 		// reset empties the byte stream, and out keeps writing into it from the start.
 		bytes.reset();
 		// 106: varbit 5, varp none, one state, no fallback read.
 		out.writeByte(106); out.writeShort(5); out.writeShort(65535);
 		out.writeByte(0); out.writeShort(9);
+		// "Door" decodes only if 106 stopped after its single state and read no fallback; a
+		// fallback short read here would swallow the opcode byte and the first letter.
+		out.writeByte(2); out.writeBytes("Door"); out.writeByte(0);
+		// As above, 158 before 159 makes the final lightingMode prove that 159 was reached.
+		out.writeByte(158);
 		out.writeByte(159);
 		out.writeByte(0);
 		ActionDef plain = decode(bytes.toByteArray());
@@ -103,6 +117,9 @@
 		assertEquals(-1, plain.varpId * -1074736409);
 		// With no fallback read, the last of the count + 2 slots holds -1.
 		assertArrayEquals(new int[] {9, -1}, plain.transformIds);
+		// The reader kept its alignment past 106 and decoded the name and both lighting opcodes.
+		assertEquals("Door", plain.name);
+		assertEquals(0, plain.lightingMode);
 	}
 
 	@Test
@@ -120,6 +137,9 @@
 		out.writeByte(171); out.writeShort(65535);
 		out.writeByte(173); out.writeShort(12);
 		out.writeByte(2); out.writeBytes("Man"); out.writeByte(0);
+		// 158 sets lightingMode to 1, so the 0 checked below can only come from 159 being decoded
+		// after the name, not from the value a fresh definition starts with.
+		out.writeByte(158);
 		out.writeByte(159);
 		out.writeByte(0);
 
@@ -130,6 +150,7 @@
 		assertEquals("Man", def.name);
 		// With no opcode 1 in the stream, the model id list comes out empty rather than null.
 		assertEquals(0, def.requiredModelIds.length);
+		// 159 followed 158, so 0 here shows the reader got all the way to the last opcode.
 		assertEquals(0, def.lightingMode);
 	}
 }
